In the new-apartment list, several facts reach the user only through sight. A row's checkbox shows whether it is selected by text colour alone, and the new and pickup icons are images that get no description here. Screen reader users therefore cannot tell which apartments they have picked, how many are picked, or why a row stands out. Each row should be spoken as one sensible summary of what it shows. Its checkbox should behave as a checkbox with a live state, and a changed selection should be confirmed with the current count. Appearance, the selection limit and analytics must stay as they are.

The checkbox in a new-apartment row is a text view that is recoloured. When a row is bound, the present code looks the item's id up in `fragment.selectedItems` and picks `favorite_checkbox_on_color` or `favorite_checkbox_off_color`. When the box is tapped, `onFavoriteToggle` does the same with the colours swapped. Colour is the only thing about the view that changes, so an accessibility service gets no information about the selection.

The icons have a similar gap. `addIcons` asks `SearchViewHelper.createIconView` for an image and adds it to the icon area without setting a `contentDescription`. The helper may set one itself, but nothing here passes it a label, so I assume the images are silent. A row marked as new or as a pickup then sounds like any other row.

For the checkbox I could write the state into the description, for example by appending a word for selected. I prefer an `AccessibilityDelegate` that reports the view as a `CheckBox`, marks it checkable and fills in `isChecked`. The screen reader then uses its own wording for role and state. The delegate also asks `selectedItems` at the moment the node is queried, so no stored text can become stale after a tap.

The delegate, the bind code and the toggle all need the same answer, so the lookup moves into `isItemChecked` and the colour choice into `checkboxColor`. The helper returns a colour value and does not take the view, which leaves the `setTextColor` calls where they are. With one lookup behind both the colour at bind time and the spoken state, the two cannot drift apart when somebody later changes how selection is stored.

The toggle currently has two branches that repeat the recolouring and the `sendScreenLog` call, and a refused selection falls through the second branch. I need to know afterwards whether anything changed, because a refused tap must not be confirmed as a selection. I therefore compute `wasChecked` and then `isChanged`, which is true for a removal or when `checkMaxSelection` returns true. The short-circuit matters here: the limit is still consulted only when an item is about to be added.

Take an item with id "A1" while `selectedItems` holds two other items. Today a tap turns the colour on, stores the item, logs "1" and refreshes the buttons, and nothing is said about the result. With the new code the same four things happen in the same order, and then "3件を選択中" is announced. A second tap turns the colour off, removes the item, logs "2", refreshes the buttons and announces "2件を選択中". If the last selected item is removed, the message is "選択中の物件はありません".

If `checkMaxSelection` returns false, the colour and the map stay untouched and nothing is logged, while `updateButtonGroup` still runs, exactly as it does now. No count is announced in that case. Any message about the limit probably belongs to the fragment, and a count here could talk over it.

The announcement is posted to the view and not made directly inside the click listener. `View.performClick` sends its clicked event after the listener returns, and that event now carries the new checked state. Posting places the count after the event, so the state should be heard first. I considered making the checkbox a live region, but rebinding a reused row changes its description, so scrolling could then trigger speech for rows nobody touched.

For the row itself, a summary could be composed from the fields of `PropertyItem`. I read the bound holder instead. `bindTitleAndPrice` runs after the other binders and may well adjust the name or price, so item fields could disagree with the screen. For that reason `buildRowDescription` is called after `bindTitleAndPrice`, takes only text views that are visible, and includes the commute text and the view count only when their areas are visible.

Two details keep the summary clean. The transport line shows "-" when there is no source, which is noise when spoken, so that placeholder becomes a constant and the summary skips it along with blank texts. The icons contribute the descriptions of the children actually present in the icon area. If `createIconView` returns null and no icon appears, none is spoken either.

Consider a row with a new icon, the name "駅前ハイツ", the price "3,000万円", an area text of "専有面積：70㎡", a layout text of "間取り：3LDK", no transport source and 120 views, with the other fields blank. Today the code gives this row no description of its own, so a service has to piece one together from child views. Under the new code it is described as "新着、駅前ハイツ、3,000万円、専有面積：70㎡、間取り：3LDK、閲覧数120". With a view count of 0 the last part disappears, because the area is then hidden.

The image slider also gets a description with its image count, such as "画像4枚", and null when there are no images. Its starting page is still `imageUrls.size * 50`. Since rows are recycled, every description has to be set on each bind. The row and slider descriptions are assigned unconditionally, the checkbox gets a fresh delegate for the current item, and a leftover view count description is ignored while its area is hidden.

Some things stay as they are on purpose. The signature of `addIcons` is unchanged because it is protected and subclasses may call it. `EstateListFragment` creates this adapter for the `NEW_APARTMENT` category, and nothing about construction changes. An item without an id is stored under an empty string but looked up by its null id, so it is never found as selected. That mismatch exists today and deserves its own change. The row and `holder.rootView` both have click listeners, so it still has to be checked with a screen reader whether they appear as two stops.

Tests should pin the toggle first: adding, removing and being refused, each with the colour, the map, the logged value and whether a count is announced. Another test should query the checkbox's node info before and after a tap without rebinding, and expect `isChecked` to follow `selectedItems`. For the summary, I would bind one reused row twice, first with a new icon, a commute line and views, then without any of them, and expect no trace of the first item in the second description. A row with no transport source should never have "-" as a spoken part.

@@ -6,6 +6,8 @@
  * onFavoriteToggle, which edits the fragment's selectedItems map shared by all rows and then
  * refreshes the fragment's buttons. The isFid flag is written into intentManager.otherCriteria
  * whenever isContractChecked is read.
+ * For screen readers each row carries a summary of what it shows (buildRowDescription), and its
+ * checkbox text reports itself as a checkbox whose state comes from selectedItems.
  */
 package app.estate.ui
 
@@ -13,7 +15,11 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.endpoints.EstateType
 import app.endpoints.PageScreen
@@ -127,6 +133,9 @@
 
             bindTitleAndPrice(holder, propertyItem)
 
+            // Built last, because it reads the texts and icons that the binders above have set.
+            propertyView.contentDescription = buildRowDescription(holder)
+
             return propertyView
         }
     }
@@ -142,6 +151,9 @@
         // Jumps the image slider to imageUrls.size * 50 without animation; e.g. 4 images start at
         // page 200, and no images start at page 0.
         holder.imageSlider?.setCurrentItem(item.imageUrls.size * 50, false)
+        // Set on every bind, so a reused row without images loses the earlier count.
+        holder.imageSlider?.contentDescription =
+            if (item.imageUrls.size > 0) "画像${item.imageUrls.size}枚" else null
 
         updatePagingDescription(holder, item)
 
@@ -163,9 +175,9 @@
             // Shows the first article content's source, or "-" when the list is null or empty or
             // its first source is null.
             item.articleContents?.let {
-                text = it.firstOrNull()?.source ?: "-"
+                text = it.firstOrNull()?.source ?: NO_VALUE
             } ?: run {
-                text = "-"
+                text = NO_VALUE
             }
         }
 
@@ -202,6 +214,7 @@
             holder.numberOfViewsArea?.visibility = View.VISIBLE
             holder.numberOfViewsArea?.let { it.clearEndMargin(propertyItem.viewCount) }
             holder.numberOfViewsText?.text = EstateFormatter.formatViewCount(propertyItem.viewCount)
+            holder.numberOfViewsArea?.contentDescription = "閲覧数${propertyItem.viewCount}"
             holder.balloonSeenView?.visibility = if (propertyItem.isDisplayed) View.VISIBLE else View.GONE
         } else {
             holder.numberOfViewsArea?.visibility = View.GONE
@@ -216,17 +229,79 @@
 
         // The checkbox colour mirrors whether the fragment's selectedItems already holds this id,
         // so a reused row shows the current selection.
-        if (fragment.selectedItems.containsKey(propertyItem.id)) {
-            holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_on_color))
-        } else {
-            holder.checkboxText.setTextColor(ContextCompat.getColor(activity, R.color.favorite_checkbox_off_color))
-        }
+        holder.checkboxText.setTextColor(checkboxColor(isItemChecked(propertyItem)))
+        bindCheckboxAccessibility(holder.checkboxText, propertyItem)
         // Taps go through onFavoriteToggle, which updates both the colour and selectedItems.
         holder.checkboxText.setOnClickListener { view -> onFavoriteToggle(this, propertyItem, view) }
 
         // お気に入りボタン
         bindFavoriteButton(propertyItem, holder.rootView, "1", propertyItem.isSelectedState)
     }
+
+    /** The single lookup behind both the checkbox colour and its spoken state. */
+    private fun isItemChecked(item: PropertyItem): Boolean = fragment.selectedItems.containsKey(item.id)
+
+    private fun checkboxColor(isChecked: Boolean): Int {
+        val colorId = if (isChecked) R.color.favorite_checkbox_on_color else R.color.favorite_checkbox_off_color
+        return ContextCompat.getColor(activity, colorId)
+    }
+
+    /**
+     * Presents the checkbox text to accessibility services as a real checkbox. The state is looked
+     * up whenever a service asks for it, so it needs no refresh after a tap.
+     */
+    private fun bindCheckboxAccessibility(checkbox: View, item: PropertyItem) {
+        val name = item.name
+        checkbox.contentDescription = if (name.isNullOrEmpty()) "この物件を選択" else "${name}を選択"
+
+        checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemChecked(item)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isItemChecked(item)
+            }
+        })
+    }
+
+    /**
+     * Joins what the bound row shows into one spoken summary: icons, texts, commute line and view
+     * count. Hidden views, blank texts and the NO_VALUE placeholder are left out.
+     */
+    private fun buildRowDescription(holder: PoorPropertyViewHolder): String {
+        val iconArea = holder.nameIconArea
+        val icons: List<CharSequence?> =
+            (0 until iconArea.childCount).map { iconArea.getChildAt(it).contentDescription }
+
+        val texts: List<CharSequence?> = listOf<TextView?>(
+            holder.nameTextView,
+            holder.priceTextView,
+            holder.roomInfoTextView1,
+            holder.roomInfoTextView2,
+            holder.addressTextView,
+            holder.transportTextView1,
+            holder.movableIntoPeriodsTextView
+        ).map { shownText(it) }
+
+        // These two are hidden through their surrounding areas, so the areas are checked.
+        val extras: List<CharSequence?> = listOf(
+            holder.commuteText?.text.takeIf { holder.commuteArea?.visibility == View.VISIBLE },
+            holder.numberOfViewsArea?.contentDescription.takeIf { holder.numberOfViewsArea?.visibility == View.VISIBLE }
+        )
+
+        return (icons + texts + extras)
+            .filterNot { it.isNullOrBlank() || it.toString() == NO_VALUE }
+            .joinToString("、")
+    }
+
+    private fun shownText(view: TextView?): CharSequence? =
+        view?.takeIf { it.visibility == View.VISIBLE }?.text
 
     /**
      * Writes isFid into intentManager.otherCriteria and reads it back. The result is isFid when
@@ -263,7 +338,10 @@
                 SearchViewHelper.createIconView(activity, width, ViewGroup.LayoutParams.MATCH_PARENT, leftMargin = leftMargin, resId = R.drawable.new_boc)
 
             // When createIconView returns null, no icon is added.
-            if (view != null) { iconArea.addView(view) }
+            if (view != null) {
+                view.contentDescription = LABEL_NEW
+                iconArea.addView(view)
+            }
         }
 
         if (isSelected) {
@@ -271,11 +349,21 @@
             val view =
                 SearchViewHelper.createIconView(activity, width, ViewGroup.LayoutParams.MATCH_PARENT, leftMargin = leftMargin, resId = R.drawable.icon_pickup)
 
-            if (view != null) { iconArea.addView(view) }
+            if (view != null) {
+                view.contentDescription = LABEL_PICKUP
+                iconArea.addView(view)
+            }
         }
     }
 
     companion object {
+
+        /** Shown in the transport line when there is no source; the spoken summary skips it. */
+        private const val NO_VALUE = "-"
+
+        // Spoken for the images that addIcons creates.
+        private const val LABEL_NEW = "新着"
+        private const val LABEL_PICKUP = "ピックアップ"
 
         private fun onFavoriteToggle(
             adapter: NewApartListAdapter,
@@ -285,42 +373,40 @@
             // Only IconTextView taps are handled; any other view leaves the selection and the
             // buttons unchanged.
             if (view is IconTextView) {
-                val checkboxText = view as IconTextView
-
                 val selectedItems = adapter.fragment.selectedItems
-                // An item that is already selected is removed, and the removal is logged with "2".
-                if (selectedItems.containsKey(item.id)) {
-                    checkboxText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.favorite_checkbox_off_color))
-                    selectedItems.remove(item.id)
+                val wasChecked = adapter.isItemChecked(item)
+                // The limit is asked only for a new selection. When checkMaxSelection returns false
+                // the colour and the map stay as they were, but updateButtonGroup still runs.
+                val isChanged = wasChecked || adapter.fragment.checkMaxSelection()
+
+                if (isChanged) {
+                    view.setTextColor(adapter.checkboxColor(!wasChecked))
+                    if (wasChecked) {
+                        selectedItems.remove(item.id)
+                    } else {
+                        selectedItems.put(item.id ?: "", item)
+                    }
+
+                    // A removal is logged with "2" and a new selection with "1".
                     AnalyticsLogger.sendScreenLog(
                         adapter.activity,
                         PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code),
                         "estlist",
                         "check_new_apartment",
-                        "2",
+                        if (wasChecked) "2" else "1",
                         null
                     )
-                } else {
-                    // A new selection is made only when checkMaxSelection returns true; otherwise
-                    // the colour and the map stay as they were, but updateButtonGroup still runs.
-                    if (adapter.fragment.checkMaxSelection()) {
-                        checkboxText.setTextColor(ContextCompat.getColor(adapter.activity, R.color.favorite_checkbox_on_color))
-                        selectedItems.put(item.id ?: "", item)
-
-                        AnalyticsLogger.sendScreenLog(
-                            adapter.activity,
-                            PageScreen.findBySearchKind(adapter.intentManager.searchKind?.code),
-                            "estlist",
-                            "check_new_apartment",
-                            "1",
-                            null
-                        )
-                    }
                 }
 
-                // Runs after either branch so the fragment's buttons reflect the updated
-                // selectedItems.
+                // Runs in every case so the fragment's buttons reflect the current selectedItems.
                 adapter.fragment.updateButtonGroup()
+
+                if (isChanged) {
+                    val count = selectedItems.size
+                    val message = if (count > 0) "${count}件を選択中" else "選択中の物件はありません"
+                    // Posted so that it follows the click event, which carries the checked state.
+                    view.post { view.announceForAccessibility(message) }
+                }
             }
         }
 
